When a polymorphic element carries a kind value this adapter cannot handle, the failure is hard to diagnose. A misspelled or unknown name escapes as a bare IllegalArgumentException from the enum lookup, not as a Gson parse error. It does not say which property was read or which values would have worked. A constant that exists in the enum but has no class mapped to it fails later, deep inside parsing, with no hint of the cause.

Every such failure should be reported as a JsonParseException. The message should name the kind property, quote the offending value and list the kinds that are accepted. Callers that already handle Gson parse errors will then catch these too, and the data can be fixed from the message alone.

The adapter reads the string under kindAttrKey through GsonPlus.checkPropStr. It turns that string into a constant with Enum.valueOf(kindMap.getEnumClass(), kindStr), asks kindMap for the class and hands the element to GsonPlus.fromJson. This works when the data is right. When it is wrong, the two steps in the middle fail poorly.

Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither is a JsonParseException, although the method declares that it throws one. Gson passes such exceptions straight through to the caller of fromJson. Code that guards parsing with a catch for Gson's exception types therefore misses them.

The standard message, "No enum constant" followed by the enum's canonical name and the value, names the Java type. It does not name the JSON property, and it does not say what would have been accepted. The second weak spot is kindMap.get(kind) for a constant that has no entry. GsonEnumMap probably answers null there, like an EnumMap. The null class then goes into GsonPlus.fromJson and fails somewhere inside Gson in a way that says nothing about the missing mapping.

Take an adapter keyed on "kind" over an enum with constants A and B, both mapped. The element {"kind":"a"} today produces IllegalArgumentException "No enum constant …a". With the change it produces JsonParseException "Unknown kind 'a'; expected one of [A, B]", with the original exception kept as the cause. Now suppose a third constant C exists but nobody mapped it. Today {"kind":"C"} reaches fromJson with a null class. With the change it stops at once with "No class is mapped for kind 'C'; accepted kinds are [A, B]". A valid element such as {"kind":"A", …} follows exactly the same path as before.

I keep the lookup on Enum.valueOf with exact constant names. Adding a case-insensitive or lenient match would quietly widen the accepted format, and stored data and other parties probably rely on the exact names. The header comment already promises an exact constant name. I only convert failures, in a small private resolveKind helper that handles null and catches IllegalArgumentException. A second helper builds the list of accepted kinds from getEnumConstants(), keeping only constants for which kindMap.get returns a class. I list only mapped kinds because an unmapped constant would fail anyway, so offering it as a choice would mislead. I chose not to check in the constructor that every constant is mapped. Some enums are probably shared with code that deliberately covers only part of them, so that check could break adapters that work today. Serialization stays untouched, because it simply writes the runtime class and has nothing to resolve.

Callers can notice one change: for bad kind values, the exception type moves from IllegalArgumentException or NullPointerException to JsonParseException. Code that catches IllegalArgumentException specifically around parsing would need a look, though I expect most callers treat any parse failure alike. The message texts are new. Nothing changes for well-formed input, and both adapters built on this class, the one for RpcRequest and the one for guaranteed request payloads, keep their constructors and behaviour. I also update the class header comment and the comment in deserialize so they describe the new error reporting rather than the raw IllegalArgumentException. The new helpers need two imports, java.util.Arrays and java.util.stream.Collectors.

A test should pin the cases above, using a small enum with one unmapped constant. An exact name must deserialize to its mapped class. A wrong-case name must raise JsonParseException whose message contains the property name, the quoted value and the bracketed list of mapped kinds, and whose cause is the IllegalArgumentException. The unmapped constant must raise JsonParseException naming itself. Whether checkPropStr can hand back null, or already throws on a missing property, still has to be checked. The null branch costs nothing either way.

@@ -2,7 +2,9 @@
  * Reads and writes a family of types that share the base type V, picking the concrete class from a
  * string property in the JSON. The property is named by kindAttrKey, and its value must be the
  * name of a constant of the enum K. kindMap maps that constant to the class that GsonPlus then
- * parses the whole element into.
+ * parses the whole element into. A missing kind value, a name that is not a constant of K, or a
+ * constant with no mapped class is reported as a JsonParseException that names the property, the
+ * offending value and the accepted kinds.
  */
 package com.galnevel.util.gson;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -52,11 +56,37 @@
   @Override
   public final V deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     final String kindStr = GsonPlus.checkPropStr(json, kindAttrKey);
-    // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
-    // unknown value. Example: with key "kind", the element {"kind":"A", ...} selects constant A
-    // and its mapped class.
-    final K kind = Enum.valueOf(kindMap.getEnumClass(), kindStr);
+    // The kind value must be the exact constant name. Example: with key "kind", the element
+    // {"kind":"A", ...} selects constant A and its mapped class. Unknown names and constants
+    // without a mapped class are reported as JsonParseException.
+    final K kind = resolveKind(kindStr);
     final Class<? extends V> valueClass = kindMap.get(kind);
+    if (valueClass == null) {
+      throw new JsonParseException("No class is mapped for " + kindAttrKey + " '" + kind.name()
+          + "'; accepted kinds are " + describeAcceptedKinds());
+    }
     return GsonPlus.fromJson(valueClass, json);
   }
+
+  // ----------------------------------------------------------------------
+  // PRIVATE FUNCTIONS
+  // ----------------------------------------------------------------------
+  private K resolveKind(String kindStr) {
+    if (kindStr == null) {
+      throw new JsonParseException("Missing " + kindAttrKey + "; expected one of " + describeAcceptedKinds());
+    }
+    try {
+      return Enum.valueOf(kindMap.getEnumClass(), kindStr);
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Unknown " + kindAttrKey + " '" + kindStr
+          + "'; expected one of " + describeAcceptedKinds(), e);
+    }
+  }
+
+  private String describeAcceptedKinds() {
+    return Arrays.stream(kindMap.getEnumClass().getEnumConstants())
+        .filter(k -> kindMap.get(k) != null)
+        .map(Enum::name)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
